The garment buffer pool picks slots by list position alone. A small request takes the first idle slot that covers it, however large. Making room closes idle slots in list order, including ones in regular use, and can close them and still turn the request away. Idle slots that nothing needs any more keep their GPU and native memory until other requests push them out. Reuse should prefer the closest fit, eviction should take the slots least recently needed and only when that makes room, and memory not needed for about half a minute should be given back without blocking.

The pool has one decision to make in three forms: which idle slot to hand out, which idle slot to sacrifice, and which idle slot to stop keeping. Today the first two are answered by position in the slots list and the third is not answered at all. I want all three to rest on size and on how recently a slot's size was really needed.

Reuse comes first. reserve walks the list and leases the first idle slot whose sizes contain the request, and its own comment admits the slot may be far larger. Suppose an idle slot of 64 MiB resident stands before an idle slot of 1 MiB, and the request buckets to 1 MiB. The present loop leases the 64 MiB slot. If a large request follows while that lease is held, the big slot is busy and the pool has to allocate or refuse. Choosing the smallest covering slot by residentBytes hands out the 1 MiB one and keeps the big one free.

On a tie I keep the earlier slot, using a strict less-than. That is deliberate: if a burst once needed several slots of one size, later lighter use settles on the front ones and the rest grow stale, which is what lets the pool shrink.

Eviction has two faults. The first is order. Take the 192 MiB cap filled by idle A, idle B and busy C at 64 MiB each, with A used a moment ago and B untouched for a while. A 64 MiB request that neither idle slot covers, because its individual buffers are shaped differently, closes A simply because A is first. With a timestamp, B goes and A stays.

The second fault is that the loop closes slots as it goes and only afterwards asks whether the caps are met. With 128 MiB busy and 64 MiB idle, a 128 MiB request closes the idle slot, finds 128 plus 128 still above 192, and returns null. The caller gets nothing and the pool has lost a usable slot. Working out the whole set first and closing only when it suffices still returns null here, but the idle slot survives.

Planning ahead also allows one refinement. Going oldest first can pick a small slot that frees too little and then a large one that frees enough alone. With an idle 1 MiB slot as the oldest, an idle 64 MiB slot, and 96 MiB busy, a new 64 MiB slot would bring the total to 225 MiB. Dropping the small one gives 224 and dropping the large one gives 160, so the small one can be put back at 161. A second pass over the chosen slots, most recently needed first, spares whatever still fits under both caps.

Then there is memory nobody asks for. poll frees a slot only when it is retired, and an idle slot in good health never becomes retired by age. After a crowded scene the pool can hold its peak size for as long as it lives. I want age to retire a slot, because retirement already has the right ending: the slot is freed only with no lease, no pending fence and no unknown work. No new path for freeing memory is needed, and nothing waits on the GPU.

Plain last-use age is not enough, though. If a 64 MiB slot is the only one that covers a steady stream of 1 MiB requests, it is used constantly and never ages, while the request needs a small fraction of it. So the stamp should record when the size was last needed. A lease counts as roomy when the slot's resident bytes exceed twice what the request would take in buckets of its own, and a roomy lease does not refresh the stamp. Twice is lenient on purpose: a request that drops by one power of two in every buffer still counts as needing the slot.

That steady case also has a timing trap. Such a slot may be leased, or waiting on its fence, whenever poll runs, so a check for idle slots alone could miss it for good. poll therefore retires any unleased slot past the limit even while its fence is pending, and release makes the same check once a roomy lease ends. With the size last needed at second 0 and small leases ever since, the first release after second 30 retires the slot, and the next 1 MiB request finds no cover and allocates 1 MiB. Today it would go on receiving the 64 MiB slot.

I leave leased slots alone in poll. Code holding a lease may look at the slot's retired flag, which I would have to check, and there is no gain in flipping it in the middle of a lease. A snug lease is stamped when it starts and again when it ends, so a slot held for a minute does not come back already expired.

reserve needs care too, because it currently begins with poll. If age were applied there, a request arriving after a quiet spell could retire the very slot it is about to reuse and then allocate an identical one. I split the freeing loop out so that reserve only settles fences and frees what is already retired, while the age check belongs to poll and release. The backend already calls poll on the pool; how often it does so decides how promptly idle memory goes, and that cadence is worth confirming.

I considered allocating a fresh small slot whenever the best fit is roomy. That would bring an allocation, with its chance of failing, into calls that succeed today from an existing slot, and it would fill the pool during mixed loads. Lending the roomy slot and letting it age out is calmer. I also considered counting polls instead of time, but reserve and invalidate lead to poll as well as the backend does, so a count would mean different things under different loads. System.nanoTime compared by subtraction is safe against wraparound.

What a caller can notice is limited. The signature of reserve, the limit checks and the null result stay, but the slot returned may be a different one, and a scene that returns after half a minute away may pay for allocation again. Tests should pin the roomy boundary at exactly twice, the closest fit with its tie going to the earlier slot, the untouched pool after a refused request, the spared small slot, and a stale slot with a pending fence surviving until that fence signals. Only the size comparison is free of GL; the others need a context because a Slot creates real buffers.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small pool of reusable garment GPU buffer sets, each Slot holding seven engine buffers
- * plus native scratch memory. reserve leases an idle slot that is large enough, or allocates one
- * with power-of-two bucketed sizes, evicting idle slots to stay within the slot count and the
- * resident byte cap. Callers upload through the leased slot and then call release, which places a
- * GPU fence if anything was uploaded. poll checks fences without blocking and frees retired slots
- * once they are free of work. invalidate retires every slot, and close frees them all at once.
+ * plus native scratch memory. reserve leases the smallest idle slot that is large enough, or
+ * allocates one with power-of-two bucketed sizes, evicting the idle slots whose size has gone
+ * unneeded longest to stay within the slot count and the resident byte cap. Callers upload through
+ * the leased slot and then call release, which places a GPU fence if anything was uploaded. poll
+ * checks fences without blocking, retires slots whose size has not been needed for a while, and
+ * frees retired slots once they are free of work. invalidate retires every slot, and close frees
+ * them all at once.
  */
 package net.mcreator.bleachcraft.client.render.garment;
 
@@ -15,6 +17,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -31,6 +34,15 @@
      * Caps the summed residentBytes of all slots at 192 MiB.
      */
     static final long MAX_RESIDENT_BYTES = 192L * 1024L * 1024L;
+    /**
+     * A slot whose size has not been needed for this long, 30 seconds, is retired.
+     */
+    private static final long TRIM_AFTER_NANOS = 30L * 1_000_000_000L;
+    /**
+     * A slot is roomy for a request when it holds more than this many times the bytes that a slot
+     * allocated for the request alone would hold.
+     */
+    private static final long ROOMY_FACTOR = 2L;
     private final List<Slot> slots = new ArrayList<>();
 
     record Sizes(int skinInput, int skinOutput, int emissionInput, int vertices,
@@ -67,6 +79,15 @@
                     && scratch >= wanted.scratch;
         }
 
+        /**
+         * Tells whether these sizes are far beyond what the request needs. The request is bucketed
+         * first, so a slot is never roomy for the request it was allocated for. Only meaningful
+         * when these sizes contain the request.
+         */
+        boolean roomyFor(Sizes wanted) {
+            return residentBytes() > ROOMY_FACTOR * wanted.buckets().residentBytes();
+        }
+
         private static int bucket(int n) {
             if (n > 64 * 1024 * 1024) {
                 throw new IllegalArgumentException("Garment allocation exceeds finite bucket limit");
@@ -79,14 +100,13 @@
     }
 
     Slot reserve(Sizes requested, long allocationLimit, long storageLimit) {
-        poll();
-        for (Slot slot : slots) {
-            // Reuse takes the first idle slot whose bucketed sizes cover the request, even if that
-            // slot is far larger.
-            if (slot.idle() && slot.sizes.contains(requested)) {
-                slot.leased = true;
-                return slot;
-            }
+        // Slots are not retired by age here, because the request may be about to reuse one that
+        // has just passed the limit.
+        collect();
+        Slot fit = tightestIdle(requested);
+        if (fit != null) {
+            fit.lease(requested);
+            return fit;
         }
         Sizes sizes = requested.buckets();
         // Limits are tested on the bucketed sizes, not the raw request. Scratch is native CPU
@@ -101,26 +121,76 @@
                 || sizes.vertices > storageLimit || sizes.pairs > storageLimit
                 || sizes.indices > storageLimit
                 || sizes.residentBytes() > MAX_RESIDENT_BYTES) return null;
-        // Idle slots are evicted in list order, and only while the count or byte cap would still
-        // be exceeded. Busy slots are skipped, so the check after the loop can still fail.
-        Iterator<Slot> it = slots.iterator();
-        while (it.hasNext() && (slots.size() >= MAX_SLOTS
-                || residentBytes() + sizes.residentBytes() > MAX_RESIDENT_BYTES)) {
-            Slot slot = it.next();
-            if (slot.idle()) {
-                slot.close();
-                it.remove();
-            }
-        }
-        if (slots.size() >= MAX_SLOTS
-                || residentBytes() + sizes.residentBytes() > MAX_RESIDENT_BYTES) return null;
+        // The eviction is settled in full before any slot is closed, so a request that cannot be
+        // met leaves every idle slot in place.
+        List<Slot> evicted = planEviction(sizes);
+        if (evicted == null) return null;
+        for (Slot slot : evicted) {
+            slot.close();
+            slots.remove(slot);
+        }
         Slot slot;
         try (GarmentGpuBackend.State ignored = new GarmentGpuBackend.State()) {
             slot = new Slot(sizes);
         }
         slots.add(slot);
-        slot.leased = true;
+        slot.lease(requested);
         return slot;
+    }
+
+    /**
+     * Finds the idle slot with the fewest resident bytes that covers the request, or null. Equal
+     * slots resolve to the earlier one, so light use settles on the front of the list and the
+     * surplus slots behind it grow old enough to be retired.
+     */
+    private Slot tightestIdle(Sizes requested) {
+        Slot best = null;
+        for (Slot slot : slots) {
+            if (!slot.idle() || !slot.sizes.contains(requested)) continue;
+            if (best == null || slot.sizes.residentBytes() < best.sizes.residentBytes()) {
+                best = slot;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Chooses the idle slots to close so that one more slot of the wanted sizes stays within the
+     * slot count and the byte cap. The list is empty when there is room already. Null means that
+     * closing every idle slot would not be enough. Nothing is closed here.
+     */
+    private List<Slot> planEviction(Sizes wanted) {
+        List<Slot> candidates = new ArrayList<>();
+        for (Slot slot : slots) {
+            if (slot.idle()) candidates.add(slot);
+        }
+        // The difference to one common instant orders the stamps correctly even if nanoTime wraps.
+        // The slot whose size was needed longest ago comes first.
+        long now = System.nanoTime();
+        candidates.sort(Comparator.comparingLong(slot -> slot.neededAt - now));
+
+        int count = slots.size() + 1;
+        long bytes = residentBytes() + wanted.residentBytes();
+        List<Slot> evicted = new ArrayList<>();
+        for (Slot slot : candidates) {
+            if (count <= MAX_SLOTS && bytes <= MAX_RESIDENT_BYTES) break;
+            evicted.add(slot);
+            count--;
+            bytes -= slot.sizes.residentBytes();
+        }
+        if (count > MAX_SLOTS || bytes > MAX_RESIDENT_BYTES) return null;
+
+        // A small old slot may have been chosen before a large one that makes enough room alone.
+        // Such slots are spared again, starting with the most recently needed.
+        for (int i = evicted.size() - 1; i >= 0; i--) {
+            long spared = evicted.get(i).sizes.residentBytes();
+            if (count < MAX_SLOTS && bytes + spared <= MAX_RESIDENT_BYTES) {
+                evicted.remove(i);
+                count++;
+                bytes += spared;
+            }
+        }
+        return evicted;
     }
 
     private long residentBytes() {
@@ -129,7 +199,23 @@
         return n;
     }
 
+    /**
+     * Retires the slots whose size has gone unneeded too long, then frees what can be freed.
+     */
     void poll() {
+        long now = System.nanoTime();
+        for (Slot slot : slots) {
+            // A pending fence does not prevent retirement; collect still waits for it before the
+            // slot is freed.
+            if (slot.overdue(now)) slot.retired = true;
+        }
+        collect();
+    }
+
+    /**
+     * Checks every fence without blocking and frees the retired slots that are free of work.
+     */
+    private void collect() {
         Iterator<Slot> it = slots.iterator();
         while (it.hasNext()) {
             Slot slot = it.next();
@@ -171,6 +257,14 @@
         boolean untrackedFlight;
         boolean closed;
         long fence;
+        /**
+         * Whether the current or latest lease needed far less than this slot holds.
+         */
+        boolean roomy;
+        /**
+         * The System.nanoTime stamp of the last moment a lease really needed a slot of this size.
+         */
+        long neededAt;
 
         Slot(Sizes sizes) {
             this.sizes = sizes;
@@ -254,11 +348,28 @@
                 used = false;
             } else if (status == GL32C.GL_WAIT_FAILED) {
                 // When the wait fails, completion is unknown. The slot is retired, and
-                // untrackedFlight stops both poll methods from freeing it, so only close()
+                // untrackedFlight stops this method and collect from freeing it, so only close()
                 // releases it.
                 retired = true;
                 untrackedFlight = true;
             }
+        }
+
+        /**
+         * Starts a lease for a request that this slot covers. A roomy lease leaves the stamp
+         * alone, so a large slot that only serves small requests still ages.
+         */
+        void lease(Sizes requested) {
+            roomy = sizes.roomyFor(requested);
+            if (!roomy) neededAt = System.nanoTime();
+            leased = true;
+        }
+
+        /**
+         * A leased slot is never overdue; release decides about it when the lease ends.
+         */
+        boolean overdue(long now) {
+            return !leased && now - neededAt > TRIM_AFTER_NANOS;
         }
 
         boolean idle() {
@@ -285,6 +396,15 @@
                 // The lease ends even when fencing fails, so a second release on the same lease
                 // throws.
                 leased = false;
+                // A lease that needed the size counts up to its end. After a roomy lease the age
+                // is checked here as well, because a slot in steady use may be leased at every
+                // poll.
+                long now = System.nanoTime();
+                if (!roomy) {
+                    neededAt = now;
+                } else if (overdue(now)) {
+                    retired = true;
+                }
             }
         }
 
